The sensor monitor can only start sensors, or pause, resume and clear all of them at once. There is no way to pause, resume or stop one sensor by name. Restarting a name that is already running replaces its reader without dropping the old reader's listener registration. A paused reader still receives events while another reader keeps its sensor type registered. The bulk methods also walk the reader map without the lock the background start thread uses.

Wanted:
- Pause, resume and stop work per sensor name.
- Restarting a name cleanly retires the old reader.
- A registration shared by several readers is dropped only when the last of them lets go.
- Only enabled readers receive events.

Today the monitor keeps one SensorManager registration per Sensor, with itself as the single listener. Each SensorReader carries an enabled flag that mirrors whether the monitor registered it. The flag changes in only three places: the startSensor worker when register is true, resumeSensors, and pauseSensors. The last two loop over every entry in activeSensors, so callers can only switch all sensors together. An app that wants to silence one sensor has two options: pause everything and start the others again, or reach into the public map. Neither is acceptable.

There is also a leak in the restart path. Suppose startSensor("accelerometer", keys, true) runs, and later startSensor("accelerometer", otherKeys, false) runs. The second worker builds a fresh reader whose enabled flag is false, passes the guard, and puts it under "accelerometer". The first reader is simply dropped from the map while still enabled and registered. From then on, pauseSensors sees only the new reader, which is disabled, so it skips it. The accelerometer registration is never unregistered. onSensorChanged matches only by type, so events of TYPE_ACCELEROMETER keep reaching the new reader even though nothing ever enabled it.

The second problem is dispatch. onSensorChanged ignores the enabled flag on purpose, and its comment says so: a reader stored with register false gets events whenever another reader registered the same type. That already makes register false a weak promise. With per-name pause it would make pause meaningless, because a paused reader sharing a sensor with an active one would keep receiving events. So dispatch has to check enabled. I accept that a reader stored with register false no longer receives borrowed events. That is a behaviour change callers can notice, and the task states it.

Shared registrations are the third problem. Because the monitor is the only listener, unregisterListener(this, sensor) removes the registration for every reader on that sensor. The likely case is a GyroscopeSensor that probably falls back to the accelerometer alongside a plain "accelerometer" reader; that still has to be checked against GyroscopeSensor. Pausing one of them must not cut off the other. Resuming the second must not register the same sensor a second time.

My approach is to move the flag-and-registration logic into two private helpers, enableReader and disableReader, and route every caller through them. A third helper, isSharedByOtherReader, answers one question: is any other enabled reader in the map using the same Sensor? enableReader sets enabled, resets the reader, and registers only if no other enabled reader already holds the sensor. disableReader clears enabled and unregisters only if no other enabled reader still needs the sensor. During a bulk pause the earlier readers of a shared sensor skip the unregister and the last one performs it. Since one unregister removes the whole registration, the end state is the same as today for the all-at-once case.

I compare sensors with equals on the Sensor objects rather than by type. getDefaultSensor hands back the same instance for the same type, so equals is safe. It also stays correct if a reader ever holds a non-default sensor of a shared type.

The alternative is a reference count per Sensor in a separate map. That is a second piece of state that must stay in step with the enabled flags and the readers map. Scanning the values on each enable or disable is linear in the number of readers, which is a handful. It derives everything from state that already exists, so it cannot drift.

The public surface grows by three methods: pauseSensor, resumeSensor and stopSensor, each taking the same name that startSensor stores under. An unknown name does nothing, because the helpers return early on a null reader. stopSensor removes the reader from the map and then disables it. Removing first means isSharedByOtherReader cannot count the reader being stopped, although the helper also excludes it by identity.

In the startSensor worker, the old reader under the same name is removed and disabled before the new one is enabled and stored. This happens only inside the existing guard, after a sensor was found. If getDefaultSensor returns null for a restart, the previous reader stays exactly as it was, and the javadoc says so. The order matters. The old reader is disabled while the new one is not yet enabled or in the map, so the registration is dropped and then re-registered by enableReader when register is true. With register false the sensor ends up unregistered, which is the honest state.

Locking is the fourth problem. The header promises a shared lock on activeSensors, but only onSensorChanged and the worker take it. resumeSensors, pauseSensors and clearSensors iterate or clear the HashMap bare. A worker inserting at the same moment can raise a ConcurrentModificationException. The catch-all swallows it, leaving some readers paused and others not. All of them, plus the three new methods, now synchronize on activeSensors. Java monitors are reentrant, so clearSensors can take the lock and then call pauseSensors. onSensorChanged already runs under the same lock, so a pause cannot interleave with a dispatch.

I keep the existing null and size checks outside the synchronized blocks, because synchronizing on a null map would throw. For the single-name methods I check for null without the size test. A stop on an empty map is harmless, and get and remove simply return null.

One edge case remains and I document it rather than solve it. startSensor returns before its worker has run. A stopSensor issued immediately afterwards finds nothing, and the worker then inserts the reader. Cancelling pending starts would need a token per name. That belongs to a different change.

A test should pin down the restart leak. Start "accelerometer" with register true, then start it again with register false, and verify unregisterListener was called for the accelerometer sensor. Also check that an event of that type reaches no reader. With two readers on one Sensor, pausing one must not call unregisterListener and the other must keep receiving events. Pausing the second must call unregisterListener exactly once. Resuming both must call registerListener exactly once. stopSensor on an unknown name must change nothing. After pauseSensor on a reader whose sensor is still registered by another reader, the paused reader must not have handleEvent called.

The comments change with the code. The header now describes per-name control, the shared registration and the lock. The startSensor javadoc covers replacement and the unstoppable pending start. The dispatch javadoc and inline comment now say only enabled readers get events. The worker comment about reset before registering moves onto the enableReader call, because enableReader now does that reset.

@@ -2,10 +2,13 @@
  * Manages sensor listener registration for a set of named readers and forwards each event to the
  * readers whose type matches. startSensor turns a lower-case name such as "gyroscope" into a
  * Sensor.TYPE_* value through reflection. It then builds a reader on a background thread and
- * stores it in activeSensors under that name. pauseSensors and resumeSensors switch each reader's
- * enabled flag together with its listener registration. clearSensors pauses before emptying the
- * map. onSensorChanged holds a lock on activeSensors, the same lock the startSensor worker takes
- * while inserting.
+ * stores it in activeSensors under that name, replacing and disabling any reader already stored
+ * there. pauseSensors and resumeSensors switch every reader's enabled flag, while pauseSensor,
+ * resumeSensor and stopSensor act on one reader by name. A listener registration is shared by all
+ * enabled readers of the same sensor, so it is dropped only when the last of them is disabled.
+ * clearSensors pauses before emptying the map. Every method that reads or changes activeSensors
+ * holds a lock on it, the same lock the startSensor worker takes while inserting, and
+ * onSensorChanged forwards events only to enabled readers.
  */
 package sensor.monitor;
 
@@ -90,13 +93,54 @@
         }
     }
 
+    /**
+     * Returns true when a reader other than the given one is enabled for the same Sensor. The
+     * monitor is the single listener, so such a reader still needs the registration. Callers hold
+     * the activeSensors lock.
+     */
+    private boolean isSharedByOtherReader(SensorReader sensorReader) {
+        for (SensorReader other : this.activeSensors.values()) {
+            if (other != null && other != sensorReader && other.enabled && other.sensor != null && other.sensor.equals(sensorReader.sensor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Enables the reader and registers its sensor unless another enabled reader already did.
+    private void enableReader(SensorReader sensorReader) {
+        if (this.sensorManager == null || sensorReader == null || sensorReader.sensor == null || sensorReader.enabled) {
+            return;
+        }
+        boolean alreadyRegistered = isSharedByOtherReader(sensorReader);
+        sensorReader.enabled = true;
+        // reset runs before registering, so the reader's first event starts from cleared state.
+        sensorReader.reset();
+        if (!alreadyRegistered) {
+            this.sensorManager.registerListener(this, sensorReader.sensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    // Disables the reader and unregisters its sensor unless another enabled reader still uses it.
+    private void disableReader(SensorReader sensorReader) {
+        if (this.sensorManager == null || sensorReader == null || sensorReader.sensor == null || !sensorReader.enabled) {
+            return;
+        }
+        sensorReader.enabled = false;
+        if (!isSharedByOtherReader(sensorReader)) {
+            this.sensorManager.unregisterListener(this, sensorReader.sensor);
+        }
+    }
+
     public void clearSensors() {
         try {
             if (this.activeSensors != null && this.activeSensors.size() > 0) {
-                // Listeners are unregistered before the readers are dropped, so nothing stays
-                // registered for readers the map no longer holds.
-                pauseSensors();
-                this.activeSensors.clear();
+                synchronized (this.activeSensors) {
+                    // Listeners are unregistered before the readers are dropped, so nothing stays
+                    // registered for readers the map no longer holds.
+                    pauseSensors();
+                    this.activeSensors.clear();
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -104,8 +148,10 @@
 
     /**
      * Returns before the reader exists, because the lookup and creation happen on a new thread.
-     * With register false the reader is stored but left disabled, so a later resumeSensors
-     * registers it.
+     * With register false the reader is stored but left disabled, so a later resumeSensors or
+     * resumeSensor registers it. A reader already stored under the same name is disabled and
+     * replaced once the new one is stored; if no sensor is found, the previous reader stays as it
+     * was. A stopSensor call made before the worker has run does not cancel the start.
      */
     public void startSensor(final String sensorName, final String[] keys, final boolean register) {
         try {
@@ -132,14 +178,17 @@
                             // Goes on only when a sensor was found and the fresh reader is not yet
                             // enabled.
                             if (!(SensorMonitor.getSensorManager(SensorMonitor.this) == null || sensorReader.sensor == null || sensorReader.enabled)) {
+                                // A reader already stored under this name is taken out first and
+                                // disabled, so its registration is not left behind for a reader
+                                // the map no longer holds.
+                                SensorReader previous = SensorMonitor.this.activeSensors.remove(sensorName);
+                                SensorMonitor.this.disableReader(previous);
                                 if (register) {
-                                    sensorReader.enabled = true;
-                                    // reset runs before registering, so the reader's first event
-                                    // starts from cleared state.
-                                    sensorReader.reset();
-                                    // The monitor itself is the single listener for every sensor,
-                                    // at the SENSOR_DELAY_UI rate.
-                                    SensorMonitor.getSensorManager(SensorMonitor.this).registerListener(SensorMonitor.this, sensorReader.sensor, SensorManager.SENSOR_DELAY_UI);
+                                    // enableReader resets the reader before registering. The
+                                    // monitor itself is the single listener for every sensor, at
+                                    // the SENSOR_DELAY_UI rate, and a sensor that another enabled
+                                    // reader already registered is not registered twice.
+                                    SensorMonitor.this.enableReader(sensorReader);
                                 }
                                 SensorMonitor.this.activeSensors.put(sensorName, sensorReader);
                             }
@@ -157,14 +206,12 @@
     public void resumeSensors() {
         try {
             if (this.activeSensors != null && this.activeSensors.size() > 0) {
-                for (Map.Entry<String, SensorReader> entry : this.activeSensors.entrySet()) {
-                    SensorReader sensorReader = entry.getValue();
-                    // Skips readers already enabled, so calling resume twice registers each sensor
-                    // once.
-                    if (!(this.sensorManager == null || sensorReader == null || sensorReader.sensor == null || sensorReader.enabled)) {
-                        sensorReader.enabled = true;
-                        sensorReader.reset();
-                        this.sensorManager.registerListener(this, sensorReader.sensor, SensorManager.SENSOR_DELAY_UI);
+                synchronized (this.activeSensors) {
+                    for (SensorReader sensorReader : this.activeSensors.values()) {
+                        // enableReader skips readers already enabled, so calling resume twice
+                        // registers each sensor once, and readers sharing a sensor register it
+                        // once between them.
+                        enableReader(sensorReader);
                     }
                 }
             }
@@ -175,13 +222,58 @@
     public void pauseSensors() {
         try {
             if (this.activeSensors != null && this.activeSensors.size() > 0) {
-                for (Map.Entry<String, SensorReader> entry : this.activeSensors.entrySet()) {
-                    SensorReader sensorReader = entry.getValue();
-                    // Only enabled readers are unregistered, so a repeated pause does nothing.
-                    if (!(this.sensorManager == null || sensorReader == null || sensorReader.sensor == null || !sensorReader.enabled)) {
-                        sensorReader.enabled = false;
-                        this.sensorManager.unregisterListener(this, sensorReader.sensor);
-                    }
+                synchronized (this.activeSensors) {
+                    for (SensorReader sensorReader : this.activeSensors.values()) {
+                        // Only enabled readers are disabled, so a repeated pause does nothing. A
+                        // shared sensor is unregistered by the last of its readers.
+                        disableReader(sensorReader);
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Pauses the reader stored under sensorName. Its registration is dropped only when no other
+     * enabled reader uses the same sensor. An unknown name does nothing.
+     */
+    public void pauseSensor(String sensorName) {
+        try {
+            if (this.activeSensors != null) {
+                synchronized (this.activeSensors) {
+                    disableReader(this.activeSensors.get(sensorName));
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Resumes the reader stored under sensorName, registering its sensor unless another enabled
+     * reader already did. An unknown name does nothing.
+     */
+    public void resumeSensor(String sensorName) {
+        try {
+            if (this.activeSensors != null) {
+                synchronized (this.activeSensors) {
+                    enableReader(this.activeSensors.get(sensorName));
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Removes the reader stored under sensorName and disables it, dropping its registration
+     * unless another enabled reader uses the same sensor. An unknown name does nothing.
+     */
+    public void stopSensor(String sensorName) {
+        try {
+            if (this.activeSensors != null) {
+                synchronized (this.activeSensors) {
+                    SensorReader sensorReader = this.activeSensors.remove(sensorName);
+                    disableReader(sensorReader);
                 }
             }
         } catch (Throwable ignored) {
@@ -193,8 +285,8 @@
     }
 
     /**
-     * Dispatches to every reader whose sensorType matches the event. A gyroscope reader that fell
-     * back to the accelerometer also receives its events.
+     * Dispatches to every enabled reader whose sensorType matches the event. A gyroscope reader
+     * that fell back to the accelerometer also receives its events.
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
@@ -205,10 +297,11 @@
                     synchronized (this.activeSensors) {
                         for (Map.Entry<String, SensorReader> entry : this.activeSensors.entrySet()) {
                             SensorReader sensorReader = entry.getValue();
-                            // Matching is by type, so every stored reader of that type receives
-                            // the event. This includes a reader stored with register false, when
-                            // another reader registered the same type.
-                            if (sensorReader != null && sensorEvent.sensor.getType() == sensorReader.sensorType) {
+                            // Matching is by type, so every enabled reader of that type receives
+                            // the event. A reader stored with register false or paused by name
+                            // gets nothing, even while another reader keeps the same sensor
+                            // registered.
+                            if (sensorReader != null && sensorReader.enabled && sensorEvent.sensor.getType() == sensorReader.sensorType) {
                                 sensorReader.handleEvent(sensorEvent);
                             }
                         }
